When an image interstitial is shown, the caller's callback stays stored after the ad closes. Any later error or close report from that same ad then reaches a caller that has already been told the ad is finished, so it can get a -1 after its 2. After a video error the callback is dropped, but no new ad is loaded unless a close happens to follow. The next show then most likely answers "not loaded". Each show should end exactly once, with a close or an error. Either ending should leave a fresh ad loading.

Today each successful show stores the caller's `RqTopOn.Event` in the singleton's `event` field. The listener then reports through it: status 0 in `onInterstitialAdShow`, status 2 in `onInterstitialAdClose`, and ec -1 in `onInterstitialAdVideoError`. Only the error handler sets `event` back to null. The close handler reports status 2 and calls `mInterstitialAd.load()` but leaves the field pointing at the caller that has just been told the ad is gone. The field comment even states this on purpose: the event is cleared only after a video error.

Because of that, the two endings of a show behave differently. After a close, the stale event still receives whatever this ad reports next. If the SDK sends a late `onInterstitialAdVideoError` for the same ad, the caller hears ec -1 after status 2. If it sends a second close, the caller hears status 2 twice. In a game, the status-2 answer usually resumes music or play, so running that code twice, or running error handling after a clean close, is a real fault.

The error path has a second gap. The handler reports -1 and clears the event, but it never reloads. The only reload in the listener sits in the close handler. If a failed play is not followed by a close, nothing is loading afterwards. The next `isReady` returns -1 and only then starts a load. The next `show` answers `{"ec":-2,...}` and also only then starts a load. Each caller therefore pays one wasted round before an ad is ready again.

Take a concrete run. Caller A calls `show`, the ad is ready, A gets status 0 and the ad closes, so A gets status 2 and `event` still equals A. A late video error for that ad then gives A `{"ec":-1,"msg":"没有展示插屏图片广告"}`. With the change, the close handler copies the event into a local, clears the field, and then reports status 2. The late error then finds `event` null, so A hears nothing more, and the ad still reloads.

A second run is a video error during play. Today A gets status 0, then -1, the field is cleared, and no load starts. With the change, A gets the same two answers in the same order. The error handler then calls `mInterstitialAd.load()` at once, so a following `isReady` has a chance to return 0 instead of -1.

I clear the field before invoking the callback in both handlers. That way, a callback that calls `show` again from inside `cb` stores its own new event, and the old handler will not wipe it afterwards. That is the reason to copy into a local rather than clear after the call, as the error handler does today. I considered refusing a second `show` while an event is still pending. I rejected it: if `mInterstitialAd.show(activity)` ever failed without any callback, the pending event would block every later show for good. Ending each show on its own terminal callback is the safer fix.

Edge cases. If the SDK does send a close after the error, the close now finds `event` null, reports nothing, and calls `load()` a second time. Calling load while a load is already running is probably harmless for this SDK, and the code already tolerates repeated loads: `isReady` and `show` both call it whenever the ad is not ready. The status-0 report in `onInterstitialAdShow` is unchanged, as is the `RqGame` inter event sent before it. The answers for `show` when the ad is not ready are also unchanged. The message texts and the JSON shape stay the same, so callers parsing `ec` and `status` see nothing new except the missing duplicates. The field comment and the header comment both describe the old lifecycle, so both need rewording: the event now ends on close or error, and reloads follow both.

A test should drive the stored listener by hand. Show with a recording event, fire show and then close, and check that status 0 and status 2 each arrive exactly once. Then fire a video error and check that the recording event gets nothing further. A second case fires a video error after show, and checks that -1 arrives once, that `load` is invoked, and that a following close delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen image interstitial with the same flow as the video one. init creates the ad
  * and loads it; show plays it when ready, or else reloads and answers ec -2. The listener reports
- * back through the stored RqTopOn.Event: status 0 on show, 2 on close, ec -1 on a video error, and
- * no status 1 because video end only logs. The game layer is told of each show under the inter
- * event name, and the ad is reloaded after every close.
+ * back through the stored RqTopOn.Event: status 0 on show, then one ending, 2 on close or ec -1 on a
+ * video error, after which the event is dropped; there is no status 1 because video end only logs.
+ * The game layer is told of each show under the inter event name, and the ad is reloaded after every
+ * close and every video error.
  */
 package com.example.rqTopon.Ad;
 
@@ -23,8 +24,8 @@
     private ATInterstitial mInterstitialAd;
     private Activity activity;
     /**
-     * Set by a successful show and cleared only after a video error, so a normal close still finds
-     * it.
+     * Set by a successful show and cleared as soon as that show ends, by a close or by a video
+     * error, so each caller hears its ending once and later callbacks of the same ad reach no one.
      */
     private RqTopOn.Event event;
     private InterstitialImage() {
@@ -66,8 +67,12 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 RqGame.log(TAG, "onInterstitialAdClose:" + entity.toString());
-                if(InterstitialImage.instance.event != null){
-                    InterstitialImage.instance.event.cb("{\"ec\":0,\"status\":\"2\",\"msg\":\"关闭插屏图片广告\"}");
+                // Cleared before the callback, so a show started from inside it keeps its own event
+                // and a late error or close of this ad reaches no one.
+                RqTopOn.Event closed = InterstitialImage.instance.event;
+                InterstitialImage.instance.event = null;
+                if(closed != null){
+                    closed.cb("{\"ec\":0,\"status\":\"2\",\"msg\":\"关闭插屏图片广告\"}");
                 }
                 // Reloading after close keeps the next ad ready for isReady and show.
                 mInterstitialAd.load();
@@ -86,12 +91,16 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 RqGame.log(TAG, "onInterstitialAdVideoError:" + adError.toString());
-                if(InterstitialImage.instance.event != null){
-                    InterstitialImage.instance.event.cb("{\"ec\":-1,\"msg\":\"没有展示插屏图片广告\"}");
-                    // Cleared after the error is reported, so this ad's later callbacks send
-                    // nothing until show stores a new event.
-                    InterstitialImage.instance.event = null;
+                // Cleared before the error is reported, so this ad's later callbacks send nothing
+                // until show stores a new event.
+                RqTopOn.Event failed = InterstitialImage.instance.event;
+                InterstitialImage.instance.event = null;
+                if(failed != null){
+                    failed.cb("{\"ec\":-1,\"msg\":\"没有展示插屏图片广告\"}");
                 }
+                // A failed play may not be followed by a close, so reload here as well to keep the
+                // next ad ready for isReady and show.
+                mInterstitialAd.load();
             }
         });
 
